Image uploads to Qiniu give the app no sign of progress. A single avatar upload or a batch of post photos only ends in success or failure. Large batches can take a while, so screens cannot show a progress bar or say which image of how many is being sent. Callers need an optional way to follow each image's upload progress, together with its position in the batch and the batch size. Existing calls that do not ask for progress must keep working exactly as they do now, with the same results and callbacks.

Both upload paths in QiNiuUtils end in a call to uploadManager.put, and the last argument is always null. That slot takes the upload options, which is where the Qiniu SDK accepts a progress handler. The only feedback a caller gets is LoadImageListener: success with the hash, or the joined hashes for a batch, and failed. The avatar screens use the single-image path and the status publishing screen uses the batch path. None of them can show anything between starting an upload and its end.

I want progress to be opt-in. The obvious first idea is to add a progress method to LoadImageListener. Callers implement that interface as anonymous classes, though, so a new abstract method would break every one of them. A default method would lean on language support the Android build may not have. Instead I add a separate small interface with a single progress(index, total, percent) callback. New overloads of uploadImage(path, …) and uploadImages(queue, …) take it as an extra argument. The existing two-argument methods become thin delegations that pass null for it. Every current call site compiles unchanged and takes the same route as today.

One helper turns the progress listener into options. When the listener is null it returns null, so put receives exactly what it receives now. Otherwise it builds an UploadOptions with no extra params, no mime type, no CRC check and no cancellation signal. Its UpProgressHandler forwards the percent to the listener along with the index and total captured for that image. Keeping the null case null matters more than it looks. Callers that never asked for progress should not get even a slightly different options object, because that could change mime handling or other defaults inside the SDK.

For the batch, index and total need care. The recursive public uploadImage(queue, token, sb, listener) polls the caller's queue, so the queue shrinks as the batch goes on. I could compute a total once when the token arrives and derive the index as total minus what remains. But that goes wrong if the queue ever grows mid-batch, since the index could run past total or go negative. So I carry a count of images already uploaded through the recursion instead. Index is that count, and total is the count plus queue.size(), both read just before the poll. Both numbers stay consistent even if the queue changes, and for the normal case they mean what a progress bar expects.

That count has to live somewhere. The recursive method is public, and other code may call it, so its signature stays as it is. It now delegates to a private six-argument overload with a null progress listener and a count of zero. The private overload does the real work: it builds the options before polling, passes uploaded + 1 on success, and keeps the failure branch and the JSONException handling as they are. The doc comment above it says each completion calls "this method again". That would become inaccurate, so I reword it to say it continues with the next image and that no progress is reported. uploadImages's onNext now calls the private overload directly, starting at zero with the caller's progress listener.

The single-image path reports index 0 and total 1, so one listener implementation can serve both kinds of screen. The progress listener parameters of the new overloads are final, because they are captured in the anonymous Observer, the completion handler and the progress handler. The rest of the single path does not change: token request, the statusCode check, compression on the main thread, and the "hash" extraction.

An example: a batch of two photos with a progress listener. Today both puts pass null options, and success receives "h1,h2,". With the new lines, the first put carries options that report index 0 and total 2. After its success, the recursion runs with uploaded 1, and the second put reports index 1 and total 2. Success still receives "h1,h2,". The same batch through the old two-argument uploadImages passes null options to both puts, exactly as now. An empty queue still succeeds at once with an empty string and never builds options. If the second image fails, progress simply stops at index 1, failed() fires, and nothing further is reported.

Progress callbacks are probably posted to the main thread by the SDK, like its completion handler, so listeners can touch views directly. That is worth a check in the SDK version in use. I make no promise about the exact percent values beyond passing them through. The new code needs two imports, UpProgressHandler and UploadOptions, both from the Qiniu storage package the file already uses.

A test should pin down three things. The two-argument methods behave as before, including a null options argument to put. A batch of n images reports indices 0 through n-1, each with total n. And the joined hash string is unchanged, trailing comma included. A case where the queue gets an extra element mid-batch should show total growing rather than index passing it.

Nothing in the server protocol, the token request or the hash format changes. The change only adds optional reporting on top of the same uploads.

@@ -13,7 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sx.gymlink.http.client.QiNiuYunTokenClient;
 import com.sx.gymlink.ui.other.QiNiuYunTokenBean;
 import com.sx.gymlink.ui.other.photo.ImageBean;
@@ -64,6 +66,17 @@
      * @param listener
      */
     public static void uploadImage(String path, LoadImageListener listener) {
+        uploadImage(path, null, listener);
+    }
+
+    /**
+     * 上传一张图片，并回报上传进度（index 为 0，total 为 1）
+     *
+     * @param path
+     * @param progressListener may be null, then no progress is reported
+     * @param listener
+     */
+    public static void uploadImage(String path, final UploadProgressListener progressListener, LoadImageListener listener) {
         // A new token is requested on every call: one per single upload, or one per batch below.
         Observable<QiNiuYunTokenBean> observable = new QiNiuYunTokenClient().getObservable();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QiNiuYunTokenBean>() {
@@ -108,7 +121,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, null);
+                    }, progressOptions(progressListener, 0, 1));
 
                 } else if (listener != null) {
                     listener.failed();
@@ -124,6 +137,16 @@
      * @param listener
      */
     public static void uploadImages(final Queue<ImageBean> photoQueue, final LoadImageListener listener) {
+        uploadImages(photoQueue, null, listener);
+    }
+
+    /**
+     * 批量上传图片，并回报每张图片的上传进度
+     *
+     * @param progressListener may be null, then no progress is reported
+     * @param listener
+     */
+    public static void uploadImages(final Queue<ImageBean> photoQueue, final UploadProgressListener progressListener, final LoadImageListener listener) {
         // The single token fetched here is shared by every image in the batch.
         Observable<QiNiuYunTokenBean> observable = new QiNiuYunTokenClient().getObservable();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QiNiuYunTokenBean>() {
@@ -142,8 +165,9 @@
             @Override
             public void onNext(final QiNiuYunTokenBean qiNiuYunTokenBean) {
                 if (qiNiuYunTokenBean != null && qiNiuYunTokenBean.statusCode == 0) {
-                    // A fresh StringBuffer starts the hash accumulation for this batch.
-                    uploadImage(photoQueue, qiNiuYunTokenBean.data.token, new StringBuffer(), listener);
+                    // A fresh StringBuffer starts the hash accumulation for this batch, with no
+                    // image uploaded yet.
+                    uploadImage(photoQueue, qiNiuYunTokenBean.data.token, new StringBuffer(), progressListener, 0, listener);
                 } else if (listener != null) {
                     listener.failed();
                 }
@@ -152,14 +176,23 @@
     }
 
     /**
-     * Uploads the queue one image at a time, and each completion appends "hash," and calls this
-     * method again. Once the queue is empty, success receives the joined text: two images give
-     * "h1,h2," with a trailing comma, and an empty queue succeeds at once with an empty string.
-     * Polling consumes the caller's queue. A failed upload stops the recursion and calls failed(),
-     * and the images not yet polled stay in the queue.
+     * Uploads the queue one image at a time, and each completion appends "hash," and continues
+     * with the next image. Once the queue is empty, success receives the joined text: two images
+     * give "h1,h2," with a trailing comma, and an empty queue succeeds at once with an empty
+     * string. Polling consumes the caller's queue. A failed upload stops the recursion and calls
+     * failed(), and the images not yet polled stay in the queue. No progress is reported.
      */
     public static void uploadImage(Queue<ImageBean> queue, final String token, final StringBuffer sb, final LoadImageListener listener) {
+        uploadImage(queue, token, sb, null, 0, listener);
+    }
+
+    /**
+     * The recursion behind the batch upload. uploaded counts the images already done, so each
+     * image reports index uploaded and total uploaded plus the images still queued.
+     */
+    private static void uploadImage(final Queue<ImageBean> queue, final String token, final StringBuffer sb, final UploadProgressListener progressListener, final int uploaded, final LoadImageListener listener) {
         if (queue.size() > 0) {
+            UploadOptions options = progressOptions(progressListener, uploaded, uploaded + queue.size());
             uploadManager.put(ImageCompressUtils.imageToByte(queue.poll().path), null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -167,7 +200,7 @@
                         if (info.isOK()) {
                             sb.append(response.getString("hash"));
                             sb.append(",");
-                            uploadImage(queue, token, sb, listener);
+                            uploadImage(queue, token, sb, progressListener, uploaded + 1, listener);
                         } else {
                             LOG.Http("info:" + info.error);
                             if (listener != null)
@@ -177,13 +210,38 @@
                         e.printStackTrace();
                     }
                 }
-            }, null);
+            }, options);
         } else {
             if (listener != null)
                 listener.success(sb.toString());
         }
     }
 
+    /**
+     * Upload options that forward progress to progressListener; null without a listener, so the
+     * upload runs exactly as before.
+     */
+    private static UploadOptions progressOptions(final UploadProgressListener progressListener, final int index, final int total) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressListener.progress(index, total, percent);
+            }
+        }, null);
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * @param index   0-based position of the image being uploaded
+         * @param total   number of images in the upload
+         * @param percent progress of this image, from 0 to 1
+         */
+        void progress(int index, int total, double percent);
+    }
+
     public interface LoadImageListener {
         void success(String msg);
 
